Every passcode screen launched through this contract gets the same hard-coded launch flags, and no caller can choose differently, for example to start it from a non-activity context or without clearing the back stack. Callers should be able to supply their own launch flags, while existing no-argument users keep today's behaviour.

createIntent builds an intent for each PasscodeReason. It either goes through PasscodeActivity.intentFactory or builds the intent directly with the reason under "passcodeReason". At the end it calls intent.setFlags(603979776). That number is FLAG_ACTIVITY_CLEAR_TOP (67108864) combined with FLAG_ACTIVITY_SINGLE_TOP (536870912). Because setFlags replaces rather than adds, that literal alone decides how the activity launches on every path. A caller who needs another launch mode, such as adding FLAG_ACTIVITY_NEW_TASK when launching from outside an activity, has no way to ask for it. The magic number also hides what it means.

I want to give the contract a second constructor that takes the launch flags and keeps them in a final field. The existing no-argument constructor delegates to it with a public default built from the named Intent constants. I prefer this to an extra parameter on createIntent, because createIntent is an override whose input type is fixed to PasscodeReason. I also prefer it to OR-ing flags onto the factory's flags, because the current comment makes a deliberate point that setFlags replaces whatever the factory set, and that should stay true. The app's DI provider calls PasscodeIntentContract() and fragments inject it, so the no-argument path must produce exactly the flags it does today.

With the no-argument constructor, a Cancelled reason still yields the changePasscodeIntent result with flags 603979776, the same as now. With new PasscodeIntentContract(Intent.FLAG_ACTIVITY_NEW_TASK), the same reason yields flags 268435456 and nothing else, since setFlags still replaces. parseResult is unaffected. The superclass has no explicit constructor in use today, so the implicit super() call still works. The comment next to setFlags must change, because the flags are now the contract's own rather than a fixed literal.

A test should check three things. DEFAULT_LAUNCH_FLAGS equals 603979776. A default-constructed contract sets exactly that value for each reason. A contract built with custom flags sets exactly those, with no leftover factory flags.

@@ -27,6 +27,23 @@
  * OUTPUT: [PasscodeResult]
  */
 public final class PasscodeIntentContract extends PasscodeContract {
+
+    /** Flags used when the caller gives none: clear top and single top. */
+    public static final int DEFAULT_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    private final int launchFlags;
+
+    public PasscodeIntentContract() {
+        this(DEFAULT_LAUNCH_FLAGS);
+    }
+
+    /**
+     * @param launchFlags flags set on every intent this contract creates, replacing any flags
+     *     the factory intents carried.
+     */
+    public PasscodeIntentContract(int launchFlags) {
+        this.launchFlags = launchFlags;
+    }
 
     @Override
     public Intent createIntent(Context context, PasscodeReason input) {
@@ -59,8 +76,9 @@
             }
         }
         // setFlags replaces any flags the factory intents already carried, so every branch
-        // launches with the same flags.
-        intent.setFlags(603979776);
+        // launches with the contract's launch flags, clear top and single top unless the caller
+        // chose others.
+        intent.setFlags(launchFlags);
         return intent;
     }
 
